The merchant shipping tests check only the message shown when an empty tracking number or a wrong QR code is refused. They should also prove that a refusal leaves the order untouched and the camera open, including for another real order's number, and failures should say which check broke.

Both places exercise a refusal and look at nothing but its text. In the list case an empty number has to answer 请输入物流单号, and then "SF9" is typed and shipped. In the scanning case "D0" has to answer 二维码与订单不符, and then the right number goes through. The comment there already promises that the camera stays open, but the only check on it is the isFinishing() after the successful scan. Suppose the app shows the right prompt for "D0" but ships the order or closes the camera as well. The present assertion on that scan still passes, and the success that follows could hide the damage.

I read the order from the server before each refusal and compare it afterwards. For the empty number I join the state and the logistics number, as a half-handled request might store a blank number without moving the state. For a scan the state is enough. Comparing with the earlier reading is better than writing down a literal for a paid order, because the point is that nothing changes, whatever the starting value is. If a refused "D0" ships the order, the new comparison expects the earlier state, gets "3" and fails at that scan.

"D0" is also a weak wrong code, since it probably matches no order at all. The mistake that matters in a shop is scanning the parcel of a different order, so I put the unpaid order's number through the same checks. I expect the same message for it, because the rule stated in the test is that any code other than this order's number is refused. This assumes the two orders get different numbers, which they should.

Each scan assertion carries the code in its message, since two codes share one loop and a bare mismatch would not tell them apart. The server is read straight after the prompt, so a request sent late in the background could still slip past. A fixed delay would slow the test without closing that gap, so I leave it out. The successful paths with "SF9" and the right order number keep their checks.

@@ -106,8 +106,12 @@
 
         row(screen, 0).findViewById(R.id.tv_item_user_order_btn_1).performClick();
         View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // An empty number must be refused with a prompt before the typed "SF9" ships the order.
+        // An empty number must be refused with a prompt before the typed "SF9" ships the order, and
+        // the refusal must leave the order on the server as it was.
+        String before = detail(shipped).getString("order_state") + " " + detail(shipped).getString("logistics_number");
         assertEquals("请输入物流单号", tap(input.findViewById(R.id.tv_hint_confirm)));
+        assertEquals("order changed by a refused empty number", before,
+                detail(shipped).getString("order_state") + " " + detail(shipped).getString("logistics_number"));
         ((TextView) input.findViewById(R.id.et_hint_input)).setText("SF9");
         assertEquals("发货成功", tap(input.findViewById(R.id.tv_hint_confirm)));
         // Row 0 is the later order, shipped, which must now show state "3" and the typed number.
@@ -139,8 +143,14 @@
         // The capture screen is opened with the intent the detail started, so its result can be
         // handed back below.
         CaptureActivity camera = open(CaptureActivity.class, scanning);
-        // A code that is not this order's number must be refused, and the camera stays open.
-        assertEquals("二维码与订单不符", scan("D0"));
+        // A code that is not this order's number must be refused, even when it is the number of
+        // another order. The camera stays open and the order is not shipped.
+        String before = detail(paid).getString("order_state");
+        for (String wrong : new String[]{"D0", detail(unpaid).getString("order_no")}) {
+            assertEquals("message for wrong code " + wrong, "二维码与订单不符", scan(wrong));
+            assertFalse("camera closed by wrong code " + wrong, camera.isFinishing());
+            assertEquals("order changed by wrong code " + wrong, before, detail(paid).getString("order_state"));
+        }
         assertEquals("发货成功", scan(detail(paid).getString("order_no")));
         assertTrue(camera.isFinishing());
         // Robolectric does not pass results between activities by itself, so the camera's result
